The prompt's close icon only dismisses the popup, so a caller cannot tell when the user closes it that way rather than through cancel or confirm. Callers should be able to register an optional action that runs when the close icon is tapped, as they already can for the other buttons.

Today the popup has two callback slots, `cancelCallback` and `confirmCallback`. Each click handler copies its slot into a local, runs it if it is non-null, and then calls `dismiss()`. The close icon's handler, `onCloseClicked`, just calls `dismiss()`. Once `setCloseVisibility(true)` shows the icon, a caller that needs to react to the user walking away has no hook. An update prompt, for example, may want to treat closing the same as cancelling. It could try to listen for dismissal in general, but that would also fire after cancel and confirm, so it cannot tell the three exits apart.

I want to mirror the existing pattern rather than invent a new one. That means a public `closeCallback` field next to the other two, a `setCloseCallback` setter shaped like `setCancelCallback`, and a close handler that reads the field into a local, runs it if set, and then dismisses. This keeps the ordering the file already documents: the callback runs while the popup is still showing, and `dismiss()` follows. I am deliberately not copying the quirk in `setConfirmCallback`, which also calls `showPopupWindow()`. The close setter should only store the callback, like the cancel setter does, because showing the popup is unrelated to wiring a handler. The class Javadoc currently says "Close only calls dismiss()", and that becomes false, so I will reword it.

As for edge cases, with no close callback set, behaviour is unchanged. Tapping close calls `dismiss()` and nothing else, exactly as now. Callers that never touch the new setter, such as the update flow that hides the close icon with `setCloseVisibility(false)`, see no difference. Passing null to the setter clears a previously set callback, and the null check then skips it. The callback is read at click time, so it can be set before or after the popup is shown.

For example, today a caller registers nothing for close, and tapping the icon only dismisses. With the new lines, after `setCloseCallback(cb)`, tapping close runs `cb.onAction()` once and then `dismiss()`. Cancel and confirm behave as before. A test should pin down three things: the close callback fires exactly once per close tap, it does not fire on cancel or confirm, and `dismiss()` still happens when no callback is set.

@@ -23,7 +23,8 @@
 
 /**
  * Popup with a title, content, and cancel, confirm and close controls. Cancel and confirm run
- * their callback and then dismiss(). Close only calls dismiss().
+ * their callback and then dismiss(). Close runs its optional callback, if one is set, and then
+ * dismiss().
  */
 public class PromptDialog extends BasePopupWindow {
     public Button cancelButton;
@@ -36,6 +37,7 @@
 
     public DialogCallback cancelCallback;
     public DialogCallback confirmCallback;
+    public DialogCallback closeCallback;
     public PromptDialog(Context context, String titleText,String contentText) {
         super(context);
         this.titleText = titleText;
@@ -93,7 +95,16 @@
     }
 
     private void onCloseClicked(View view) {
+        DialogCallback closeCallback = this.closeCallback;
+        // Same order as cancel and confirm: the callback runs first, then the popup is dismissed.
+        if(closeCallback != null){
+            closeCallback.onAction();
+        }
         dismiss();
+    }
+
+    public void setCloseCallback(DialogCallback callback) {
+        this.closeCallback = callback;
     }
     /**
      * 设置取消按钮是否可见
